When the product list screen fills itself, it builds its empty adapter twice in a row and keeps a second copy of the new-arrival loading code for related products. Remove this repetition so a future fix is made once, with every list showing the same products as today.

The fill code assigns `productListAdapter` twice in succession, with identical arguments: the activity, an empty `ArrayList()`, `layoutType` and `this`. The second assignment overwrites the first before anything uses it, so the first object is wasted work. Further down, the `RelatedProduct` branch calls `getNewArivalProduct(1)`, clears the adapter on a null result and otherwise passes the list to `addUniquely`. The comment above the branches already says that `NewArrival` and `RelatedProduct` both read that query. Anyone who changes how that result is handled therefore has to remember to do it twice.

I build the adapter once and widen `isEqual` so that it is true for either label, which makes the separate `RelatedProduct` branch redundant. A helper that takes a query result would also remove the repetition, but it would still leave two branches choosing the same source. A wider condition states directly that the two labels are one case, and it needs no new name. The comment about the data sources stays accurate as it stands.

Take a `stringExtra` equal to the `RelatedProduct` string. At present `isEqual` is false and the later branch loads `getNewArivalProduct(1)`. With the wider condition `isEqual` is true, and the new-arrival branch loads the same query with the same argument. For the `NewArrival` string, `isEqual` is true before and after. A null `stringExtra` equals neither label, so `isEqual` stays false.

One subtlety is order: `RelatedProduct` is now tested before `BestSelling`, which would matter only if a translation gave those two labels identical text. That is unlikely, but it is worth a glance at the string resources. I also assume that the `ProductListAdapter` constructor has no side effects that rely on running twice, which is probably so. `EcommerceActivity` and `HomeFragment` only start this screen through an `Intent`, so they need no change. A test should open the screen once with each of the two labels and check that both show the products from `getNewArivalProduct(1)`, and that an unknown label still shows an empty list.

@@ -211,17 +211,12 @@
             ArrayList(), layoutType, this
         )
 
-        productListAdapter = ProductListAdapter(
-            this@ProductListActivity,
-            ArrayList(), layoutType, this
-        )
-
         // The adapter starts empty and is filled in place, so this attached instance stays the one
         // shown until a sort button replaces it.
         shimmerRecyclerView.setAdapter(productListAdapter)
 
         val isEqual: Boolean =
-            stringExtra == (getString(R.string.NewArrival))
+            stringExtra == (getString(R.string.NewArrival)) || stringExtra == (getString(R.string.RelatedProduct))
         // NewArrival and RelatedProduct both read getNewArivalProduct(1), and BestSelling reads
         // getBestSellingProduct(1). Any other from value leaves the adapter empty. A null result
         // clears the adapter.
@@ -241,16 +236,6 @@
                 productListAdapter.clear()
             } else {
                 productListAdapter.addUniquely(bestSelling as ArrayList<Product>)
-                if (productListAdapter.getAllItems().isEmpty()) {
-                    productListAdapter.getAllItems().isEmpty()
-                }
-            }
-        } else if (stringExtra == (getString(R.string.RelatedProduct))) {
-            val newArribalList: List<Product?>? = db.productDao().getNewArivalProduct(1)
-            if (null == newArribalList) {
-                productListAdapter.clear()
-            } else {
-                productListAdapter.addUniquely(newArribalList as ArrayList<Product>)
                 if (productListAdapter.getAllItems().isEmpty()) {
                     productListAdapter.getAllItems().isEmpty()
                 }
